The splash adapter keeps whatever ad it last loaded for as long as the object lives, so a later request that fails or loses the bid still leaves the previous ad to be shown. A result that arrives late for an earlier request is passed to the current listener as if it were current. showAd ignores the 30-minute expiry the load reports, fails when the view is already attached elsewhere, and skipping can report close twice. Loaded ads should be current, unexpired, movable between containers and closed exactly once, and callers need a way to ask whether an ad is ready to show.

Today getAd overwrites mContext, mListener and mSdkParams but leaves mSplashScreenAd and mView alone. They are only ever assigned inside the success branch of onSplashScreenAdLoad. So after one successful load, a second getAd that loses the bid or hits onError still leaves the first ad and its view in place. The header comment says showAd depends on fields "which only a load that passes the price check sets". That is true of the assignment, but the value it finds may come from an older call. showAd would then present an ad that the caller was just told failed.

The same lack of separation between requests shows up in the callbacks. The anonymous SplashScreenAdListener always talks to the field mListener, not to the listener that was current when it was created. Suppose getAd A is followed by getAd B before A's result arrives. A's result reaches B's listener, and A's ad is stored as if B had loaded it. With a final price of 300 and A's eCPM at 400, B's listener currently receives onADLoaded for an ad it never asked for. If B then loses its bid, mSplashScreenAd still holds A's ad.

I want each getAd to begin a new request generation. A counter field bumped at the start of getAd, and captured as a final local, lets both onError and onSplashScreenAdLoad compare their own id with the current one. They then drop the result with a log line when the two differ. In the example above, A's late load now logs and returns, and B's listener hears only about B. A cancel-style flag was the other option the code suggests, but it cannot tell two overlapping requests apart. A number can, and it costs one int.

At the same point getAd forgets the previously kept ad through a small reset helper. That helper clears mSplashScreenAd, mView, the stored expiration time and the close flag. A lost bid or an error on the new request therefore makes showAd report ERROR_CODE_AD_SHOW_ERROR through its existing null check, instead of showing something stale. The helper does not take the old view out of any container it was auto-shown in. The next attach replaces container contents anyway. Pulling a view off screen as a side effect of starting a request would surprise a caller that is still displaying it.

Expiry is the second gap. onSplashScreenAdLoad computes expirationTime as elapsedRealtime plus 1800000 and hands it to onADLoaded, but the adapter itself never looks at it again. I will store it next to mSplashScreenAd in the success branch. showAd then checks it after the existing ad and container checks, so those errors keep their present order. Take an ad loaded at elapsedRealtime 10000. It expires at 1810000. A showAd at 2000000 currently attaches the view. With the new check it drops the ad, reports ERROR_CODE_AD_SHOW_ERROR and returns. The check uses "reached or passed", so at exactly 1810000 the ad is already treated as expired. That matches reading the time as the moment the ad stops being valid. A stored time of 0 also counts as expired, which keeps the check safe if it is ever reached without a kept ad.

I also want callers to be able to ask before showing. A public isAdValid that returns true only when an ad is kept and not expired lets a caller skip showAd, or fall back to another source, without provoking an error callback. It adds to the class without changing anything existing, and no current caller relies on its absence.

The third problem is re-attaching the view. With splash type 0, getAd adds mView to the container from SdkParams. If the caller later calls showAd with a different container, container.addView(mView) throws because the view already has a parent. The inner catch turns that into ERROR_CODE_AD_SHOW_ERROR, even though the ad is perfectly showable. The fix is to read mView.getParent() and, when it is a ViewGroup other than the target, remove the view from it first. That needs an import of ViewParent. When the parent is the target container, the existing removeAllViews already detaches it, so that case keeps working as before.

Closing is the last piece. onAdShowEnd and onSkippedAd both call mListener.onClose whenever the listener is set. A skip followed by the end of the show would probably deliver two closes, and a caller that navigates away on close could act twice. I will route both through one helper that reports close only once per kept ad, using a flag that the reset clears. The helper also takes the request id captured in getAd. A view left on screen from an earlier request can then no longer close the splash that a newer request is presenting. Close is the event callers act on most drastically, which is why I apply the generation check to it.

Clicks and presents from an older view are still forwarded as today. Those describe something the user really did on a view that is still visible. Widening the guard to them would change what callers currently receive without a clear gain.

One more case deserves handling. When getView throws inside the success branch, the inner catch reports ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR but keeps mSplashScreenAd. A later showAd then finds an ad with no view and returns silently. Clearing the kept ad in that catch makes showAd report the show error instead. That agrees with the error the caller was already given. The documented silent return then only covers getView returning null, which is the case that comment was written for.

Several comments need mending to stay true. The header gains a sentence on forgetting the previous ad, ignoring late results, expiry and the single close. The mView and mSplashScreenAd field comments mention that a new getAd clears them. The success-branch comment says the expiration time is kept with the ad. The showAd comment describes the detach, the expiry error and the dropping of an expired ad. The 1800000 ms comment and the price-check comments stay accurate unchanged.

Everything else stays as it is: the price rule, the error codes, the order of onADLoaded relative to building the view, isVideo, and the auto-show condition. Nothing here touches what is sent to or stored by the ad library. The reset runs after the listener and params are assigned and before the AAR check. Even a call that fails the AAR check therefore forgets the old ad, which is consistent with "the latest request decides".

A test should pin down several behaviours. A second getAd whose result is an error leaves isAdValid false, and showAd reports ERROR_CODE_AD_SHOW_ERROR. A load result delivered for an older request id produces no listener call. With the clock at or past the stored expiration, showAd reports the show error and isAdValid turns false. A view auto-shown in one container can be moved to another by showAd without an error. onSkippedAd followed by onAdShowEnd yields exactly one onClose.

@@ -4,7 +4,10 @@
  * initializes the library, loads the ad and applies the same final-price check as JdSplashImpl; on
  * success it keeps the ad and builds its view at once. The view is attached immediately when the
  * splash type is 0, otherwise showAd attaches it later. showAd depends on mSplashScreenAd and
- * mView, which only a load that passes the price check sets.
+ * mView, which only a load that passes the price check sets. Each getAd call forgets the ad of the
+ * previous call and ignores load results that still arrive for an earlier call; an ad is only
+ * shown until its expiration time passes, and the close event reaches the listener at most once
+ * per loaded ad.
  */
 package com.galtedor.adsdk.ext.splash;
 
@@ -12,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -33,13 +37,28 @@
     private SdkParams mSdkParams;
     /**
      * The library-built ad view, made once per successful load and reused by showAd; it may be
-     * null if getView returned nothing.
+     * null if getView returned nothing. Every getAd call forgets it.
      */
     private View mView;
     /**
      * Set only when the loaded ad passes the price check; showAd refuses to run while it is null.
+     * Every getAd call clears it, and so does showAd once the ad has expired.
      */
     private KsSplashScreenAd mSplashScreenAd;
+    /**
+     * elapsedRealtime from which the kept ad is no longer shown; 0 while no ad is kept.
+     */
+    private long mExpirationTime;
+    /**
+     * Counts getAd calls so that results belonging to an earlier call can be recognised and
+     * dropped.
+     */
+    private int mRequestId;
+    /**
+     * Set once onClose has been reported for the kept ad, so a skip followed by the end of the
+     * show does not close twice.
+     */
+    private boolean mCloseReported;
 
     /**
      * Any exception while reading the eCPM becomes a price of 0, so an unreadable price does not
@@ -53,10 +72,45 @@
         }
     }
 
+    /**
+     * Forgets the kept ad and its view and clears the state tied to them. A view that is still
+     * attached somewhere stays where it is; the next attach replaces or moves it.
+     */
+    private void clearLoadedAd() {
+        mSplashScreenAd = null;
+        mView = null;
+        mExpirationTime = 0;
+        mCloseReported = false;
+    }
+
+    /**
+     * True when no expiration time is kept or the current elapsedRealtime has reached it.
+     */
+    private boolean isExpired() {
+        return mExpirationTime <= 0 || SystemClock.elapsedRealtime() >= mExpirationTime;
+    }
+
+    /**
+     * Reports onClose once per kept ad, and only for the ad of the latest getAd call.
+     */
+    private void notifyClose(int requestId) {
+        if (requestId != mRequestId || mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        if (mListener != null) {
+            mListener.onClose();
+        }
+    }
+
     public void getAd(final SdkParams params, SplashExtAdListener listener) {
         mContext = params.getContext();
         mListener = listener;
         mSdkParams = params;
+        // A new request replaces the previous one: its ad is forgotten and its late results are
+        // recognised by their old id.
+        final int requestId = ++mRequestId;
+        clearLoadedAd();
         if(!SystemUtil.isKsAAROk()) {
             //aar包集成失败
             MhExtLogUtil.i(TAG, "getAd, ks aar failed");
@@ -77,6 +131,10 @@
                 @Override
                 public void onError(int i, String s) {
                     MhExtLogUtil.i(TAG, "onError code==" + i + " msg=" + s);
+                    if (requestId != mRequestId) {
+                        MhExtLogUtil.i(TAG, "onError ignored, request " + requestId + " replaced by " + mRequestId);
+                        return;
+                    }
                     if(mListener != null) {
                         MhExtLogUtil.i(TAG, "mListener ERROR_CODE_AD_ERROR");
                         mListener.onADError(MhErrorCode.ERROR_CODE_AD_OTHER_SDK_REQUEST);
@@ -89,6 +147,10 @@
 
                 @Override
                 public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ksSplashScreenAd) {
+                    if (requestId != mRequestId) {
+                        MhExtLogUtil.i(TAG, "onSplashScreenAdLoad ignored, request " + requestId + " replaced by " + mRequestId);
+                        return;
+                    }
                     try {
                         boolean success = false;
                         // Expiry is 1800000 ms, 30 minutes, after the current elapsedRealtime.
@@ -119,10 +181,11 @@
                             }
                             success = true;
                         }
-                        // Only an ad that loaded is kept and given a view; after a lost bid it is
-                        // not stored.
+                        // Only an ad that loaded is kept, with its expiration time, and given a
+                        // view; after a lost bid it is not stored.
                         if (success) {
                             mSplashScreenAd = ksSplashScreenAd;
+                            mExpirationTime = expirationTime;
                             try {
                                 KsSplashScreenAd.SplashScreenAdInteractionListener splashScreenAdInteractionListener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                                     @Override
@@ -136,9 +199,7 @@
                                     @Override
                                     public void onAdShowEnd() {
                                         MhExtLogUtil.i(TAG, "onAdShowEnd");
-                                        if (mListener != null) {
-                                            mListener.onClose();
-                                        }
+                                        notifyClose(requestId);
                                     }
 
                                     @Override
@@ -182,9 +243,7 @@
 
                                     @Override
                                     public void onSkippedAd() {
-                                        if (mListener != null) {
-                                            mListener.onClose();
-                                        }
+                                        notifyClose(requestId);
                                     }
                                 };
                                 // The view is built here with the interaction listener attached,
@@ -198,6 +257,8 @@
                                 }
                             } catch (Exception error) {
                                 MhExtLogUtil.e(TAG, "ks request load ad 1", error);
+                                // An ad whose view could not be built is not kept for showAd.
+                                clearLoadedAd();
                                 if (mListener != null) {
                                     mListener.onADError(MhErrorCode.ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR);
                                 }
@@ -227,9 +288,19 @@
     }
 
     /**
-     * Places the view from getAd into container after clearing it; a missing ad or container
-     * reports ERROR_CODE_AD_SHOW_ERROR, while a loaded ad with a null view returns without
-     * attaching or reporting anything.
+     * Whether showAd would currently present an ad: one is kept from the latest getAd call and its
+     * expiration time has not passed.
+     */
+    public boolean isAdValid() {
+        return mSplashScreenAd != null && !isExpired();
+    }
+
+    /**
+     * Places the view from getAd into container after clearing it, first taking it out of any
+     * other parent it is attached to, such as the container it was auto-shown in. A missing ad or
+     * container, or an ad whose expiration time has passed, reports ERROR_CODE_AD_SHOW_ERROR, and
+     * an expired ad is dropped; a loaded ad with a null view returns without attaching or
+     * reporting anything.
      */
     public void showAd(ViewGroup container) {
         try {
@@ -245,8 +316,20 @@
                 }
                 return ;
             }
+            if (isExpired()) {
+                MhExtLogUtil.i(TAG, "showAd, ad expired");
+                clearLoadedAd();
+                if(mListener != null) {
+                    mListener.onADError(MhErrorCode.ERROR_CODE_AD_SHOW_ERROR);
+                }
+                return;
+            }
             if (mView != null) {
                 try {
+                    ViewParent parent = mView.getParent();
+                    if (parent instanceof ViewGroup && parent != container) {
+                        ((ViewGroup) parent).removeView(mView);
+                    }
                     container.removeAllViews();
                     container.addView(mView);
                 } catch (Exception error) {
